The loading dialog's message can only be plain text. Setting it from a string resource that carries styling (bold, colour spans and so on) crashes, because the builder forces the resource text into a plain string. Passing styled text directly is not possible either. Once the dialog exists, its message is fixed: a screen that keeps one loading dialog cannot change the text while it is showing, for example to report progress, without building a new dialog. The message should accept styled text from either source, and it should be possible to change it on an existing dialog.

The Builder keeps the message in a `String` field. It offers two setters. `setMessage(String)` stores the value as it is. `setMessage(int)` calls `context.getText(message)` and casts the result to `String`. `getText` returns a `CharSequence`. For a plain resource that value happens to be a `String`, so the cast succeeds. For a resource with markup it is a spanned object, and the cast throws `ClassCastException` when the setter is called. The comment above the cast even warns that the resource must be plain, unstyled text. That is a trap for anyone who styles the loading text in resources.

In `create()` the message is written once into the `tip_textview` of the inflated layout, and the layout is then thrown away as a local variable. The dialog keeps no handle on that text view. Nothing can reach it after `create()` returns except a lookup through the window, which no caller should have to do. The surrounding screen code holds a single `ILoadingDialog` in a field and shows and dismisses it. That is exactly the usage where changing the text in place, for example from "Loading" to "Loading 3/10", would be useful. Today the only way is to build and show a new dialog.

Both gaps concern the same thing: the message text. I want to handle the message as a `CharSequence` from end to end, and give the dialog itself a way to set it. The Builder field becomes `CharSequence`. `setMessage(int)` drops the cast and stores whatever `getText` returns, so spans survive. The `String` setter becomes a `CharSequence` setter. Every existing call that passes a `String` still compiles and gets the same result, since `String` is a `CharSequence` and `TextView.setText` accepts either. A call with a null literal also still resolves, because the `int` overload cannot take null.

The code suggests another route: keep the `String` setter and add a separate `CharSequence` overload next to it. That leaves two methods that do the same thing and a field type that has to widen anyway. Replacing the parameter type is simpler and stays source compatible with every caller, so I prefer it.

For updating the text, the dialog needs a reference to the text view. I give `ILoadingDialog` a private `tipView` field. `create()` fills it from `findViewById(R.id.tip_textview)` and uses it for the initial text as well. The nested static Builder may assign a private field of its enclosing class, so no extra setter is exposed. The dialog then gets `setMessage(CharSequence)` and `setMessage(int)`. The int version resolves through `getContext().getText(...)`, so styled resources work there too. Like every view change, these must be called on the UI thread. I say so nowhere in code, but the javadoc makes clear they may be called while the dialog is showing.

The awkward case is the custom content view. When no message is set and a content view is given, `create()` clears `content_layout` and adds the caller's view. The tip text view probably sits inside that layout and is removed with the rest. Even if it is not, the caller asked for custom content instead of a message. So in that branch I set `tipView` back to null, and the dialog's `setMessage` does nothing when `tipView` is null. The javadoc states that. Silently writing text into a detached view would be worse than a documented no-op.

When neither a message nor a content view is given, the layout keeps its default content, including the tip text with whatever text the layout defines. In that case `tipView` stays set. A later `dialog.setMessage(...)` replaces the default text, which is what a caller would expect.

Take a string resource defined as `<b>Loading</b>`. Today `setMessage(R.string.x)` on the Builder throws `ClassCastException` before `create()` is reached. Afterwards it stores the spanned text, and the dialog shows "Loading" in bold. For a plain resource "Loading", both versions store the same text and show the same thing.

A second example: `new ILoadingDialog.Builder(ctx).setMessage("Loading").create()`, shown, then `dialog.setMessage("Loading 3/10")`. Today no such method exists on the dialog. Afterwards the visible text changes to "Loading 3/10" without dismissing the dialog. Had the dialog been built with `setContentView(view)` and no message, the same call would leave the custom view untouched.

A few comments need mending. The comment on the int setter no longer holds and is replaced by one saying that styling is kept. The javadoc of the text setter now says it accepts styled text. The precedence comment in `create()` gains a note that only a dialog without a content view can have its message changed later. The remark that every `create()` call builds a new dialog stays true. The `dismiss()` override is left alone.

A test should check three things. A styled resource passed to the Builder yields a dialog whose tip view holds a `Spanned` with the same text. `dialog.setMessage` after `create()` changes the tip view's text, for both the `CharSequence` and the resource forms. And a dialog built only with a content view ignores `setMessage` without throwing.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 public class ILoadingDialog extends Dialog {
+
+    // The text view showing the message; null when a custom content view replaced it.
+    private TextView tipView;
 
     public ILoadingDialog(Context context) {
 	super(context);
@@ -24,9 +27,32 @@
         super.dismiss();
     }
 
+    /**
+     * Change the message of the dialog, also while it is showing. The text
+     * may be styled. Has no effect when the dialog was built with a custom
+     * content view instead of a message.
+     *
+     * @param message
+     */
+    public void setMessage(CharSequence message) {
+	if (tipView != null) {
+	    tipView.setText(message);
+	}
+    }
+
+    /**
+     * Change the message of the dialog from resource, also while it is
+     * showing. Styling in the resource is kept.
+     *
+     * @param message
+     */
+    public void setMessage(int message) {
+	setMessage(getContext().getText(message));
+    }
+
     public static class Builder {
         private Context context;
-        private String message;
+        private CharSequence message;
         private View contentView;
 
         public Builder(Context context) {
@@ -45,11 +71,15 @@
     		ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     	// A message takes precedence, and a content view is used only when no message is set. With
-    	// neither, the layout's default content stays.
+    	// neither, the layout's default content stays. Only without a content view can the dialog's
+    	// message be changed later.
+    	dialog.tipView = (TextView) layout.findViewById(R.id.tip_textview);
     	if (message != null) {
-    	    ((TextView) layout.findViewById(R.id.tip_textview)).setText(message);
+    	    dialog.tipView.setText(message);
     	} else if (contentView != null) {
     	    // if no message set
+    	    // the default content is replaced, so there is no tip text to update later
+    	    dialog.tipView = null;
     	    // add the contentView to the dialog body
     	    ((LinearLayout) layout.findViewById(R.id.content_layout))
     		    .removeAllViews();
@@ -70,19 +100,19 @@
          */
 
         public Builder setMessage(int message) {
-    	// Cast to String, so the resource must be plain, unstyled text.
-    	this.message = (String) context.getText(message);
+    	// getText keeps any styling the resource carries.
+    	this.message = context.getText(message);
     	return this;
         }
 
         /**
-         * Set the Dialog message from String
+         * Set the Dialog message from text, which may be styled
          *
          * @param message
          * @return
          */
 
-        public Builder setMessage(String message) {
+        public Builder setMessage(CharSequence message) {
     	this.message = message;
     	return this;
         }
